Every method of the session proxy repeats the same get-parcel, write, transact steps, and each names its binder transaction only by a bare number. The methods that send nothing, the ones that send a single string, and the two progress/status reports that share a three-value prefix are copies of one another. That makes it easy to mistype a code or let one copy's write order drift from its sibling's. The proxy should say each shape of call once and name each code once. Every code, and the order in which values go into the parcel, must stay exactly as it is today.

Today each override in the proxy builds its parcel by hand. It calls obtainParcel, writes its arguments, and hands the parcel to transactNoReply with an integer literal. The literals are 14, 9, 15, 8, 7, 17, 1, 13, 18, 12, 19, 5 and 11. Nothing ties a number to a meaning except the method it sits in and a few comments that restate the numbers. One of those comments warns that the codes do not follow declaration order and that changing one changes which transaction the remote side receives. That warning is attached to a single method, yet it applies to all thirteen.

The duplication falls into a few clear shapes. connect, disconnect and release each obtain a parcel and send it empty, so the only difference between them is the code. requestChannel, sendText and sendNamespace each write exactly one string and send, and again only the code differs. reportProgress and reportStatus both write sessionId, then namespace, then duration as a long. The first sends at that point under 9. The second appends status and sends under 15. The comment on reportProgress already points out that reportStatus writes the same three leading values. That is a hint that the prefix wants to live in one place so the two cannot drift apart.

The risk here is quiet. A parcel is read by position. If someone reorders the prefix in only one of the two report methods, the remote side reads the wrong values, and nothing fails locally. A mistyped literal is worse, because it sends a valid but different transaction. Naming each code once in a single table of constants turns the numbers into something that can be reviewed at a glance. Sorting the table by value makes gaps and collisions obvious: 2, 3, 4, 6, 10 and 16 are unused, and no value repeats.

I plan to introduce private static final int constants for all thirteen codes at the top of the class, with the ordering warning moved onto that block. The warning then covers every code and not just requestDetails. The constants are private, so nothing outside the class can come to depend on them. The interface methods keep their names and signatures, because CastChannelService callers depend on those.

Next I add three private helpers at the bottom of the class. The first obtains a parcel and transacts it empty under a given code. The second obtains a parcel, writes one string and transacts. The third obtains a parcel, writes sessionId, namespace and the long duration, and returns the parcel without sending it. Returning the parcel lets reportProgress transact it directly, while reportStatus writes status first and then transacts. I considered one helper that takes a nullable status and chooses the code from that. I reject it, because it would put a branch into a path where today each method is straight-line. It would also make a null status ambiguous, since writeString accepts null and reportStatus may legitimately send one.

I also considered a general helper that takes a code and a callback to write arbitrary arguments. That would fold every method into the same call. But requestDetails, setFlags, setGeometry, attachCallback and registerListener each have a distinct mix of strings, doubles, booleans, parcelables and an interface. Wrapping each in a lambda adds noise without removing any real repetition. So those methods keep their explicit writes and only swap the literal for its constant.

The helpers declare throws RemoteException. The overrides already do, and transactNoReply is probably where that exception originates. The prefix helper declares it as well, so it stays correct whatever obtainParcel may throw. The helpers are private and non-static, and they call this.obtainParcel and this.transactNoReply exactly as the methods do now. The parcel's lifecycle is unchanged: one parcel per call, handed straight to transactNoReply, with nothing read back.

Take an example. reportStatus("s1", "ns", 42L, "ok") today writes "s1", "ns", 42 as a long and "ok", then transacts under 15. Afterwards the prefix helper writes "s1", "ns" and 42L, the method appends "ok", and it transacts under TRANSACTION_REPORT_STATUS, which is 15. The bytes and the code are identical. reportProgress("s1", "ns", 42L) writes the same three values and sends under TRANSACTION_REPORT_PROGRESS, which is 9, as before.

A second example is sendNamespace("urn:x"). Today it writes one string and sends under 11. Afterwards the single-string helper does the same with TRANSACTION_SEND_NAMESPACE, which is 11. sendText("hi") still goes out under 5. disconnect still sends an empty parcel under 1, connect under 17 and release under 19. setGeometry(1.5, 2.0, true) still writes 1.5, then 2.0, then the flag, under 7, so its example comment stays accurate.

Some comments need care. The connect comment lists the codes 17, 1 and 19, and the sendText comment names 5 and 11. Both stay true because the values do not change, so I keep them and move them above the helper calls. The requestDetails comment about declaration order moves to the constant block, where it now applies to every code. The reportProgress comment still holds: reportStatus writes the same three leading values, adds status, and uses 15 instead of 9. I reword it slightly so it names the shared helper as the place that order lives. The file header still holds, because every call still goes through obtainParcel and transactNoReply, now sometimes via a helper.

Edge cases are limited. Null strings flow through writeString unchanged, both in the single-string helper and in the prefix. No argument is reordered. No code moves between methods. The constant table must map each name to the literal its method used before, and that pairing is the one thing that must be checked line by line.

A test should pin the wire contract rather than the structure. For each of the thirteen methods, call the proxy against a binder that records the transaction code and the parcel contents, and assert the exact code and the sequence of values. That sequence should be the two strings and a long for reportProgress, plus a trailing string for reportStatus, and empty parcels for connect, disconnect and release. Such a test would catch a mistyped constant or a reordered prefix, which are exactly the mistakes this cleanup is meant to make harder.

@@ -18,6 +18,22 @@
 import app.strings.StringDecoder;
 
 public final class RemoteSessionProxy extends RemoteProxy implements CastChannelService {
+	// Transaction codes understood by the remote side. They do not follow declaration order, and
+	// changing one changes which transaction the remote side receives.
+	private static final int TRANSACTION_DISCONNECT = 1;
+	private static final int TRANSACTION_SEND_TEXT = 5;
+	private static final int TRANSACTION_SET_GEOMETRY = 7;
+	private static final int TRANSACTION_SET_FLAGS = 8;
+	private static final int TRANSACTION_REPORT_PROGRESS = 9;
+	private static final int TRANSACTION_SEND_NAMESPACE = 11;
+	private static final int TRANSACTION_REQUEST_CHANNEL = 12;
+	private static final int TRANSACTION_ATTACH_CALLBACK = 13;
+	private static final int TRANSACTION_REQUEST_DETAILS = 14;
+	private static final int TRANSACTION_REPORT_STATUS = 15;
+	private static final int TRANSACTION_CONNECT = 17;
+	private static final int TRANSACTION_REGISTER_LISTENER = 18;
+	private static final int TRANSACTION_RELEASE = 19;
+
 	public RemoteSessionProxy(IBinder binder) {
 		// The binder and a decoded string go to RemoteProxy, and every transact call below relies
 		// on them.
@@ -31,30 +47,22 @@
 		parcel.writeString(name);
 		// The ResultCode is written through ParcelUtils, after both strings.
 		ParcelUtils.writeParcelable(parcel, resultCode);
-		// The codes do not follow declaration order, and changing one changes which transaction
-		// the remote side receives.
-		this.transactNoReply(14, parcel);
+		this.transactNoReply(TRANSACTION_REQUEST_DETAILS, parcel);
 	}
 
 	@Override
 	public final void reportProgress(String sessionId, String namespace, long duration) throws RemoteException {
-		Parcel parcel = this.obtainParcel();
-		parcel.writeString(sessionId);
-		parcel.writeString(namespace);
-		// Duration is written as a 64-bit long. reportStatus writes the same three leading values,
-		// then adds status and uses code 15 instead of 9.
-		parcel.writeLong(duration);
-		this.transactNoReply(9, parcel);
+		// Duration is written as a 64-bit long. reportStatus writes the same three leading values
+		// through the same helper, then adds status and uses code 15 instead of 9.
+		Parcel parcel = this.obtainSessionParcel(sessionId, namespace, duration);
+		this.transactNoReply(TRANSACTION_REPORT_PROGRESS, parcel);
 	}
 
 	@Override
 	public final void reportStatus(String sessionId, String namespace, long duration, String status) throws RemoteException {
-		Parcel parcel = this.obtainParcel();
-		parcel.writeString(sessionId);
-		parcel.writeString(namespace);
-		parcel.writeLong(duration);
+		Parcel parcel = this.obtainSessionParcel(sessionId, namespace, duration);
 		parcel.writeString(status);
-		this.transactNoReply(15, parcel);
+		this.transactNoReply(TRANSACTION_REPORT_STATUS, parcel);
 	}
 
 	@Override
@@ -64,7 +72,7 @@
 		ParcelUtils.writeBoolean(parcel, enabled);
 		parcel.writeDouble(value);
 		ParcelUtils.writeBoolean(parcel, applied);
-		this.transactNoReply(8, parcel);
+		this.transactNoReply(TRANSACTION_SET_FLAGS, parcel);
 	}
 
 	@Override
@@ -75,21 +83,19 @@
 		parcel.writeDouble(first);
 		parcel.writeDouble(second);
 		ParcelUtils.writeBoolean(parcel, flag);
-		this.transactNoReply(7, parcel);
+		this.transactNoReply(TRANSACTION_SET_GEOMETRY, parcel);
 	}
 
 	@Override
 	public final void connect() throws RemoteException {
-		Parcel parcel = this.obtainParcel();
 		// Connect, disconnect and release all send an empty parcel, so only their codes (17, 1 and
 		// 19) tell them apart.
-		this.transactNoReply(17, parcel);
+		this.transactEmpty(TRANSACTION_CONNECT);
 	}
 
 	@Override
 	public final void disconnect() throws RemoteException {
-		Parcel parcel = this.obtainParcel();
-		this.transactNoReply(1, parcel);
+		this.transactEmpty(TRANSACTION_DISCONNECT);
 	}
 
 	@Override
@@ -97,7 +103,7 @@
 		Parcel parcel = this.obtainParcel();
 		parcel.writeString(sessionId);
 		ParcelUtils.writeParcelable(parcel, launchOptions);
-		this.transactNoReply(13, parcel);
+		this.transactNoReply(TRANSACTION_ATTACH_CALLBACK, parcel);
 	}
 
 	@Override
@@ -105,35 +111,48 @@
 		Parcel parcel = this.obtainParcel();
 		// The callback is written through ParcelUtils as a strong interface, not as plain data.
 		ParcelUtils.writeStrongInterface(parcel, callback);
-		this.transactNoReply(18, parcel);
+		this.transactNoReply(TRANSACTION_REGISTER_LISTENER, parcel);
 	}
 
 	@Override
 	public final void requestChannel(String sessionId) throws RemoteException {
-		Parcel parcel = this.obtainParcel();
-		parcel.writeString(sessionId);
-		this.transactNoReply(12, parcel);
+		this.transactString(TRANSACTION_REQUEST_CHANNEL, sessionId);
 	}
 
 	@Override
 	public final void release() throws RemoteException {
-		Parcel parcel = this.obtainParcel();
-		this.transactNoReply(19, parcel);
+		this.transactEmpty(TRANSACTION_RELEASE);
 	}
 
 	@Override
 	public final void sendText(String text) throws RemoteException {
-		Parcel parcel = this.obtainParcel();
-		parcel.writeString(text);
 		// sendText and sendNamespace each write one string, and only their codes (5 and 11)
 		// separate them.
-		this.transactNoReply(5, parcel);
+		this.transactString(TRANSACTION_SEND_TEXT, text);
 	}
 
 	@Override
 	public final void sendNamespace(String name) throws RemoteException {
+		this.transactString(TRANSACTION_SEND_NAMESPACE, name);
+	}
+
+	private void transactEmpty(int code) throws RemoteException {
 		Parcel parcel = this.obtainParcel();
-		parcel.writeString(name);
-		this.transactNoReply(11, parcel);
+		this.transactNoReply(code, parcel);
+	}
+
+	private void transactString(int code, String value) throws RemoteException {
+		Parcel parcel = this.obtainParcel();
+		parcel.writeString(value);
+		this.transactNoReply(code, parcel);
+	}
+
+	// Writes the session id, namespace and duration that lead both reportProgress and reportStatus.
+	private Parcel obtainSessionParcel(String sessionId, String namespace, long duration) throws RemoteException {
+		Parcel parcel = this.obtainParcel();
+		parcel.writeString(sessionId);
+		parcel.writeString(namespace);
+		parcel.writeLong(duration);
+		return parcel;
 	}
 }
